Interpreter tests that run against the mock execution context cannot tell which signals the code under test sent or which value holders it asked to persist, because the mock throws both away. Please let a test ask the context afterwards for the signals it received, all of them or only those of one type, and for the holders it was told to persist, in the order of the calls. A test should also be able to check one particular holder, and to forget what was recorded between phases. Signals and persistence must otherwise stay without effect.

The mock takes part in two conversations that matter to an interpreter test and remembers neither. addSignal takes an Object and its body is only a comment saying the argument is ignored. persist takes a ValueHolder and does the same. The header comment is frank about it: signals, persistence, trace and flush calls do nothing, and the only real behaviour is the handle registry.

That is fine for a test that merely needs a context to exist. It is not enough for a test whose subject is an expression that sends a signal or stores something. Such a test passes whether the call arrives once, twice or never, since no state differs afterwards. The only way round it today is to subclass the mock and override the methods, and every test that cares has to do that again.

Take a concrete sequence: addSignal("a"), addSignal(42), addSignal("a"). Under the present code nothing is kept, so there is nothing to assert on. With recording, the full list reads "a", 42, "a". Asking for String gives "a", "a", and asking for Integer gives just 42. For persistence, persisting holder x, then y, then x again leaves no trace now; afterwards the list has three entries, x, y, x, and a holder that was never passed in is reported as not persisted.

I want plain lists, not sets, because order and repetition are exactly what such tests want to pin down. A signal sent twice by mistake should show up as two entries. The class already keeps handleMap as a private final collection filled by one method and read by another, so two more private final lists beside it follow an existing habit. I also spell out the type arguments on the right-hand side, as that field does.

What the accessors hand out needs a decision. A live view of the internal list changes under the test's feet when the code under test sends another signal, and it empties when the recording is cleared. I prefer a read-only copy: a test can take the list before a step and again after it and compare the two. Copying costs nothing that matters at the scale of a test, and being read-only keeps a test from altering the record by accident.

Since addSignal accepts any Object, a test usually cares about one class of signal and would otherwise filter and cast by hand. An overload that takes a Class does it once, using isInstance and cast, so subclasses of the requested type are included. A null signal is accepted without complaint today, and I keep that: ArrayList stores it, it appears in the full list, and the typed variant leaves it out because isInstance is false for null.

For persistence the common question is whether this very holder was stored. Calling contains on the returned list would go through equals, and I do not know how every ValueHolder implementation defines that; one that compares by value would let a different holder with the same value pass the check. So the yes-or-no question gets its own method, which compares by reference. The list holds references too, so it shows which holders were persisted, not the value each had at that moment. The comment has to say so, or someone will read a later value as the persisted one.

Tests often have a setup phase that sends signals of its own, so the recording needs a way to start afresh. I make that an explicit call that clears both lists and leaves the registered handles alone, because a handle obtained during setup should still resolve later. Tying the reset to flushAll is tempting, since that method is empty, but the interpreter may call it itself, and the evidence would then vanish in the middle of a test. flushAll therefore keeps its empty body and gets a comment saying that the recording survives it.

An alternative is an opt-in switch that turns recording on. I do not think it earns its place. Recording changes no return value, since both methods are void, and a switch would mostly produce tests that forget to set it and then see empty lists. I also leave the trace calls out; the header still describes them as doing nothing, and recording them is a separate question with a separate reader.

Existing users should notice nothing. FormItemEvaluationTest passes a new MockExecutionContext into FormItemEvaluation, and MockTaskContext builds one in its default constructor; no constructor changes, so both keep compiling and get the same kind of context. Whether MockTaskContext forwards addSignal and persist to the context it wraps still has to be checked, because only then does the recording help tests that go through it.

There are two side effects to accept. The context now holds on to every signal and holder until it is cleared or discarded, which is harmless for a short-lived test object. If some test serialises a context, the recorded objects travel with it, and a signal that cannot be serialised would then be a problem. That is probably rare, and handleMap already retains holders in a similar way, so I do not add special handling for it.

The comments that call these methods no-ops become false, so the header and the two method comments have to change along with the behaviour. A test should pin down the order and the repeats for both lists, the typed filter with mixed signals and a null, the reference comparison using two holders with equal content, a list taken earlier that stays unchanged after another addSignal and after clearing, and a handle that still resolves once the recording has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Acts as the execution context for interpreter tests. The namespace, parent, id and model element
  * are fixed by the constructor, while the model instance, process instance and process model are
- * set afterwards. Signals, persistence, trace and flush calls do nothing, and the path queries
- * return null. The only real behaviour is a handle registry: getHandle records each value holder
- * so that getValueHolder can return it later.
+ * set afterwards. Trace and flush calls do nothing, and the path queries return null. Signals and
+ * persisted value holders have no effect either, but they are recorded in call order so that a
+ * test can check them. There is also a handle registry: getHandle records each value holder so
+ * that getValueHolder can return it later.
  */
 package com.dratania.lsps.engine.tester;
 
@@ -25,7 +26,10 @@
 import com.dratania.lsps.model.ContextModelElement;
 import com.dratania.lsps.model.ProcessModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +52,16 @@
 	 * Filled only by getHandle, and read by getValueHolder.
 	 */
 	private final Map<Handle, ValueHolder> handleMap = new HashMap<Handle, ValueHolder>();
+	
+	/**
+	 * Every signal passed to addSignal, in call order and including repeats.
+	 */
+	private final List<Object> recordedSignals = new ArrayList<Object>();
+	
+	/**
+	 * Every holder passed to persist, in call order and including repeats.
+	 */
+	private final List<ValueHolder> persistedHolders = new ArrayList<ValueHolder>();
 	
 	private ModelInstance modelInstance;
 	
@@ -86,11 +100,32 @@
 
 
 	/**
-	 * Signals are dropped.
+	 * Signals are not delivered anywhere, only recorded for getRecordedSignals.
 	 */
 	@Override
 	public void addSignal(Object signal) {
-		// ignored
+		recordedSignals.add(signal);
+	}
+
+	/**
+	 * Returns all signals added so far, in call order. The list is a read-only copy, so it does
+	 * not change when more signals are added.
+	 */
+	public List<Object> getRecordedSignals() {
+		return Collections.unmodifiableList(new ArrayList<Object>(recordedSignals));
+	}
+
+	/**
+	 * Returns only the signals that are instances of the given type, in call order.
+	 */
+	public <T> List<T> getRecordedSignals(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (Object signal : recordedSignals) {
+			if (type.isInstance(signal)) {
+				result.add(type.cast(signal));
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
@@ -109,11 +144,31 @@
 	}
 
 	/**
-	 * Nothing is stored.
+	 * Nothing is stored, the holder is only recorded for getPersistedHolders.
 	 */
 	@Override
 	public void persist(ValueHolder object) {
-		// ignored
+		persistedHolders.add(object);
+	}
+
+	/**
+	 * Returns the holders passed to persist so far, in call order, as a read-only copy. The holders
+	 * themselves are not copied, so they show their current value, not the one at persist time.
+	 */
+	public List<ValueHolder> getPersistedHolders() {
+		return Collections.unmodifiableList(new ArrayList<ValueHolder>(persistedHolders));
+	}
+
+	/**
+	 * Tells whether this very holder was passed to persist. Compares by reference, not by equals.
+	 */
+	public boolean wasPersisted(ValueHolder valueHolder) {
+		for (ValueHolder persisted : persistedHolders) {
+			if (persisted == valueHolder) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -178,6 +233,17 @@
 		this.processModel = processModel;
 	}
 
+	/**
+	 * Forgets the recorded signals and persisted holders. Registered handles are kept.
+	 */
+	public void clearRecorded() {
+		recordedSignals.clear();
+		persistedHolders.clear();
+	}
+
+	/**
+	 * Does nothing. In particular, recorded signals and persisted holders are kept.
+	 */
 	public void flushAll() {
 
 	}
